When the battery is below 15 percent, the receiver shows a long low-battery toast for every incoming notification that maps to a known app. The quiet interval before flashing is measured from the last finished flash, and no flash runs in this state. So nothing slows these warnings down, and a busy chat can stack toast after toast on screen. The warning should appear once and then stay quiet for a while, about ten minutes, as long as the battery stays low. The stored toast time should only change when a toast is actually shown. When the battery recovers and later drops again, the warning should appear at once.

Today `changedNotification` resolves the notification code to a package. If `Utils.batteryLevel(context)` is below 15, it always does two things: it calls `appPreferences.setTimeToastBattery(Utils.getTimeNow())` and it shows a `Toasty.success` toast with `Toast.LENGTH_LONG`. Nothing in that branch looks at when the previous toast appeared. The only gate in front of it, besides the package lookup, is the check in `onReceive`, which compares the stored last-flash time against `Utils.TWOTIMESFLASH`.

That gate is what causes the repetition. In this receiver, the last-flash time moves only in the handler, after a worker thread finishes a flash. The low-battery branch replaces flashing, so once the gate has opened it stays open for as long as the battery is low, probably unless some other part of the app writes that preference. `NotificationService` builds an intent for this receiver for notifications, so every message from a watched app leads to another long toast.

The behaviour I want: at most one low-battery toast per ten minutes while the level stays under 15, and an immediate toast again after the battery has recovered and dropped once more. Flashing stays off in the low-battery state, as it is now. Only the toast frequency changes.

Where to keep the last toast moment is the main design question. The file already writes `setTimeToastBattery`, which suggests reading that preference back. But this receiver never reads it, and I do not want to depend on a getter whose format I have not checked. I also do not want to turn that stored value into part of a comparison protocol that other screens may rely on.

A new receiver instance is created for every broadcast, so an instance field would be lost straight away. A private static field survives as long as the process does. That is the right lifetime for a simple anti-spam measure. If the process dies, the next low-battery notification shows the toast again, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the quiet period. I also do not need to understand the units that `Utils.betweenTwoTimes` returns. This needs an `android.os.SystemClock` import, next to the other `android.os` imports.

The throttle logic goes into a small static synchronized method. It takes the current uptime and either claims the slot, remembering that moment, or refuses. I treat a stored value of 0 explicitly as "nothing shown yet". Uptime soon after boot can be smaller than the ten-minute interval, so relying only on subtraction would wrongly suppress the first toast. Broadcasts normally arrive on the main thread, but the synchronization costs nothing and means two near-simultaneous receivers cannot both claim the same slot.

A second small static method resets the field to 0. I call it at the start of the branch that runs when the level is 15 or higher, before the status check. That way a battery that recovers and later drops again gets a fresh warning right away. The reset only runs when a notification actually reaches that branch, which is fine: its whole purpose is to make the next low reading warn immediately. The bound stays exactly as it is: `< 15` warns, so level 15 counts as recovered and resets.

The toast text, the `Toasty.success` call, its arguments and `Toast.LENGTH_LONG` stay as they are. I move them into a helper that returns early when the slot is taken, and log the skip with `LogUtils.logInfo` in the file's existing style. The `setTimeToastBattery` call moves behind the throttle. The stored toast time then means "when the warning was last shown" rather than "when a low-battery notification last came in". That is the more honest meaning, and the task asks for it.

Two comments become false and need fixing. The file header says that below 15 the receiver "records the time and shows a low-battery toast". It now does that at most once per interval. The comment inside `changedNotification` says the branch records its own toast time. It now records it only when a toast is shown. The new constant and field get short comments explaining why the static lifetime is intentional.

Here is an example at battery level 10, with notifications arriving at uptimes 1,000,000 ms, 1,120,000 ms and 1,700,000 ms, and the flash gate already open. Under the present lines all three show a long toast and all three overwrite the stored toast time. Under the new lines the first claims the slot and shows the toast. The second is 120,000 ms later, which is less than 600,000, so it is skipped and the stored time stays. The third is 700,000 ms after the first, so it shows again. Suppose a notification at level 40 arrives between the second and third. The field is reset, and a later one at level 10 warns immediately.

A test should pin down the behaviour of the claim method. It should succeed on first use even with a tiny `now`, refuse inside the interval, succeed at exactly the interval boundary (the comparison refuses only when the difference is strictly less), and succeed right after a reset. At the receiver level, a test with a stubbed low battery should check that two quick notifications produce one `setTimeToastBattery` write.

@@ -2,7 +2,9 @@
  * Receives the code that NotificationService sends under the extra "Notification Code", where -1
  * means the extra is missing. It acts only when more than Utils.TWOTIMESFLASH has passed since the
  * stored last-flash time. It then maps the code back to a package. If the battery level is below
- * 15, it records the time and shows a low-battery toast instead of flashing. Otherwise it flashes,
+ * 15, it shows a low-battery toast instead of flashing, but at most once per
+ * BATTERY_TOAST_INTERVAL_MS while the level stays low, and it records the toast time only when the
+ * toast is really shown. A level of 15 or more clears that limit. Otherwise it flashes,
  * but only when that package's stored status is 1. The flash runs on a worker thread, and the
  * handler records the finish time, turns the flash off and releases the camera.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.albetor.database.FlashDataSource;
@@ -28,6 +31,19 @@
     private FlashDataSource dataSource;
     private AppPreferences appPreferences;
     private FlashManager flashManager;
+
+    /**
+     * Minimum gap between two low-battery toasts. Below 15 percent no flash runs, so the last
+     * flash time kept by this receiver never moves on and every notification reaches the
+     * low-battery branch; without this gap each one would stack another long toast.
+     */
+    private static final long BATTERY_TOAST_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Uptime of the last low-battery toast, or 0 when none was shown since the process started or
+     * since the battery last recovered. Static because a new receiver is created per broadcast.
+     */
+    private static long lastBatteryToastAt = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +69,13 @@
         // A code with no matching package yields null, and then nothing happens.
         String package_App = dataSource.get_PackageNamefromCode(code_app);
         if (package_App != null) {
-            // The low-battery branch replaces flashing, and it records its own toast time
-            // separately from the last flash time.
+            // The low-battery branch replaces flashing. It records its own toast time, separately
+            // from the last flash time, and only when the toast is actually shown.
             if (Utils.batteryLevel(context) < 15) {
-                appPreferences.setTimeToastBattery(Utils.getTimeNow());
-                Toasty.success(context, context.getResources().getString(R.string.app_name) +
-                        ": " + context.getResources().getString(com.albetor.flash.alerts.R.string.main_screen_battery_message), Toast.LENGTH_LONG, false).show();
+                showLowBatteryWarning(context);
             } else {
+                // Once the battery is back at 15 or more, the next drop warns right away.
+                resetBatteryToastThrottle();
                 // The status is trimmed and parsed, so " 1" also counts as enabled; a non-numeric
                 // status throws NumberFormatException.
                 if (Integer.parseInt(dataSource.get_Status_Package(package_App).trim()) == 1) {
@@ -68,6 +84,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the low-battery toast unless one was already shown within BATTERY_TOAST_INTERVAL_MS.
+     * The toast time is stored only when the toast really appears.
+     */
+    private void showLowBatteryWarning(Context context) {
+        if (!claimBatteryToastSlot(SystemClock.elapsedRealtime())) {
+            LogUtils.logInfo("Alex battery toast skipped: " + Utils.getTimeNow());
+            return;
+        }
+        appPreferences.setTimeToastBattery(Utils.getTimeNow());
+        Toasty.success(context, context.getResources().getString(R.string.app_name) +
+                ": " + context.getResources().getString(com.albetor.flash.alerts.R.string.main_screen_battery_message), Toast.LENGTH_LONG, false).show();
+    }
+
+    /**
+     * Returns true and remembers the given uptime when no toast was shown yet or the interval has
+     * passed; returns false otherwise. Synchronized so two broadcasts cannot claim one slot.
+     */
+    private static synchronized boolean claimBatteryToastSlot(long now) {
+        if (lastBatteryToastAt != 0L && now - lastBatteryToastAt < BATTERY_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastBatteryToastAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last low-battery toast, so the next low reading shows the toast at once.
+     */
+    private static synchronized void resetBatteryToastThrottle() {
+        lastBatteryToastAt = 0L;
     }
 
     /**
